The time status printers compare successive clock readings, but the outcome only ever reaches standard output as a line of text. A caller cannot branch on it or send it elsewhere, and because the readings always come from the system clock, nobody can reproduce the backwards or forwards case on demand. Callers should be able to get the outcome as a value without anything being printed, along with its wording, and to supply their own source of millisecond readings. The existing printers must keep their names, messages and way of reading the clock.

The six methods printTimeStatus20 to printTimeStatus25 all do the same work. Each stores System.currentTimeMillis() in current, reads the clock again to ask whether time went backwards, and, if it did not, reads it once more to ask whether it stands still. One of three fixed sentences then goes to System.out. All of them return void, so the answer exists only as text on the console.

That is the gap. The comparison is the interesting part, and it is welded to two choices the caller has no say in: where the readings come from and where the result goes. Anyone who wants to react to a clock that has been set back has to redirect standard output and match a sentence, which is a poor way to ask a three-way question.

The fixed clock is the second half of the problem. The backwards message needs the wall clock to drop between two adjacent calls, which cannot be arranged politely on a working machine. The choice between the other two depends on whether a millisecond boundary falls between the readings. So none of the three branches can be driven deliberately at present.

I separate deciding from printing. A nested enum, TimeStatus, has the constants BACKWARD, STILL and FORWARD, each holding the sentence already used for it. A method getTimeStatus(LongSupplier clock) takes the readings and returns a constant, and a version without arguments passes System::currentTimeMillis. The printers then write getTimeStatus().getMessage() to System.out.

Returning the sentence as a bare String would be smaller, but callers would then compare against prose, and rewording a message would break them. A negative, zero or positive int is the other obvious shape, yet it leaves the reader to remember which sign means what and leaves the wording homeless. An enum works in a switch and keeps each sentence beside the case it belongs to.

For the time source I take LongSupplier because the code needs exactly one thing from it, a long in milliseconds, and System.currentTimeMillis fits it as a method reference. java.time.Clock would also do, but a test that wants to play back a particular sequence would have to subclass it, whereas a LongSupplier can be a short lambda over an array or an iterator. Both need Java 8, which the build probably targets already; that is worth checking before this goes in.

The tempting simplification is to read the clock twice and compare the same pair for both questions. I leave that alone, because it changes answers. Take readings of 1000, 1000 and 1001. Today current is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". With a single second reading of 1000 it would print "Time stood still!" instead.

With the new method, a supplier that yields 1000, 1000, 1001 follows the same path: 1000 is stored, 1000 < 1000 is false, 1001 == 1000 is false, and the result is FORWARD, whose message is that same sentence. A supplier that yields 1000 and then 999 gives BACKWARD after two readings, and the third is never requested. That matches the present short path, where the equality test is skipped once the less-than test succeeds.

There is an odd corner in this scheme, and I keep it on purpose. If the readings are 1000, 1000 and 999, the less-than test has already passed over the second value and the equality test fails on the third, so the outcome is the forward one although the last reading is lower. The present code answers the same way. The comment on FORWARD therefore says only that neither of the other two relations holds, and does not promise that time really advanced.

The comparisons stay direct, < and == on long values, with no subtraction, so extreme values from a custom source cannot overflow into a wrong answer. A null source fails with a NullPointerException at the first reading, and the parameter documentation says it must not be null. An exception thrown by the source simply passes through to the caller, since there is nothing sensible to substitute for a missing reading.

All six printers go through the new method, not just the first. If only printTimeStatus20 changed, the sentences would live in the enum and in five further copies, and a later rewording could easily miss some. Signatures stay void with no arguments, so code that calls them compiles as before, and each call still writes one line through println. The numbered names look redundant, but other code may depend on them, so I keep every one.

Two comments need attention. The class header says the instance methods print the relation between readings; it has to say that they return or print it, and to mention the enum. Its claim that the helpers keep no fields still holds for DummyHelper itself, since the only new field is a final one inside the enum constants. The description on printTimeStatus20 spells out the reading order, and that explanation belongs on the method that now does the reading, so the printer's comment points there.

Tests should feed scripted sequences to the new method and check both the result and how many readings were taken: 1000, 1000, 1000 for STILL with three, 1000, 1000, 1001 for FORWARD with three, and 1000, 999 for BACKWARD with two. The sequence 1000, 1000, 999 is worth pinning as FORWARD, so that nobody collapses the readings later without noticing. The text of each constant should be checked literally, because it is what the printers write.

For the printers themselves a test can capture System.out and assert that exactly one line appears and that it is one of the three messages. It should not insist on a particular one, since those methods still use the real clock and the answer depends on when the readings fall. The version of getTimeStatus without arguments deserves a similar light check: it returns a non-null constant and writes nothing.

@@ -1,15 +1,47 @@
 /*
  * Collects instance and static helper methods that keep no fields, so calls share no state and may
  * run in any order. The instance methods do one of four things: read the wall clock to return a
- * new Date, print which relation holds between successive millisecond readings, run a ten-step
- * loop with an empty body, or raise an unchecked exception wrapping a checked one. The static
- * methods ignore their String array argument and each print one Hello line to standard output.
+ * new Date, return or print which relation holds between successive millisecond readings, run a
+ * ten-step loop with an empty body, or raise an unchecked exception wrapping a checked one. The
+ * static methods ignore their String array argument and each print one Hello line to standard
+ * output. The nested TimeStatus enum names the possible relations between readings and holds the
+ * message printed for each.
  */
 package com.altetec.kuaijie.module.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public  class DummyHelper {
+    /**
+     * The relation between a first clock reading and the ones taken after it, each with the message
+     * that the printTimeStatus methods write for it.
+     */
+    public enum TimeStatus {
+        /** The second reading is below the first, as when the clock is set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The second reading is not below the first, and the third equals the first. */
+        STILL("Time stood still!"),
+
+        /** Neither of the other two relations holds. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStatus(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Gives the message without a line separator, exactly as the printTimeStatus methods pass
+         * it to System.out.println.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Never returns normally: the checked Exception made on the next line is caught at once and
      * rethrown inside a RuntimeException, so callers need no throws clause and getCause() gives
@@ -42,19 +74,38 @@
     }
 
     /**
-     * Takes up to three clock readings: current first, then a fresh one for the less-than test
-     * and, only if that test fails, another for the equality test. A reading below current needs
-     * the wall clock to be set back between calls. With current 1000, a second reading 1000 and a
-     * third 1001, neither earlier test holds and the forward message prints.
+     * Prints the message of getTimeStatus() as one line on System.out. The readings and the choice
+     * between the three messages are described at getTimeStatus(LongSupplier).
      */
     public  void printTimeStatus20() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        System.out.println(getTimeStatus().getMessage());
+    }
+
+    /**
+     * Compares successive readings of the system clock and returns the relation without printing
+     * anything, for callers that want to act on it or write it somewhere other than System.out.
+     */
+    public  TimeStatus getTimeStatus() {
+        return getTimeStatus(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes up to three readings from clock: current first, then a fresh one for the less-than test
+     * and, only if that test fails, another for the equality test. Readings 1000 and 999 give
+     * BACKWARD with no third reading, and 1000, 1000, 1000 give STILL. With 1000, 1000 and 1001
+     * neither earlier test holds and the result is FORWARD.
+     *
+     * @param clock source of the readings in milliseconds, must not be null
+     * @return the relation found, never null
+     */
+    public  TimeStatus getTimeStatus(LongSupplier clock) {
+        long current = clock.getAsLong();
+        if (clock.getAsLong() < current) {
+            return TimeStatus.BACKWARD;
+        } else if (clock.getAsLong() == current) {
+            return TimeStatus.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeStatus.FORWARD;
         }
     }
 
@@ -83,14 +134,7 @@
     }
 
     public  void printTimeStatus21() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getTimeStatus().getMessage());
     }
 
     public  Date getCurrentDate16() {
@@ -98,36 +142,15 @@
     }
 
     public  void printTimeStatus22() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getTimeStatus().getMessage());
     }
 
     public  void printTimeStatus23() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getTimeStatus().getMessage());
     }
 
     public  void printTimeStatus24() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getTimeStatus().getMessage());
     }
 
     public  Date getCurrentDate17() {
@@ -157,14 +180,7 @@
     }
 
     public  void printTimeStatus25() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getTimeStatus().getMessage());
     }
 
     public  void spinTenTimes23() {
